The language test is meant to prove that after switching to traditional Chinese every request carrying a lang parameter asks for language 2. Today a request that also sends another language, or a longer value starting with 2, still passes. The check also walks the recorded addresses while more may be arriving. Judge each lang value exactly and on a stable set of addresses, so the result can be trusted.

The loop after the profile wait in the language test accepts an address when it has no "lang=" in it, or when "lang=2" occurs anywhere in it. Both halves are plain substring searches over the whole address, so they never look at a parameter as a name with a value. The comment promises that every request carrying a lang parameter carries lang=2, and the condition is weaker than that promise.

Two inputs show the gap. For an address ending in get_userInfo?lang=1&lang=2, the present condition finds "lang=2" and passes, although the request also names the old language; a parameter appended twice is just the sort of slip a language switch can cause. With the values read one by one the list is "1" and "2", and the comparison fails on the first. For an address ending in get_userInfo?lang=20 the present condition passes as well, while the exact comparison sees "20" and fails. The opposite mistake exists too: a query of slang=1 contains "lang=" but not "lang=2", so it fails today without having a lang parameter at all; matched on the whole name it yields no values and is left alone.

The second weakness is the walk itself. The waitFor just above polls urls until the profile request turns up, so the list fills while the test runs, probably from the threads that send the requests. Iterating it directly means an address arriving in the middle can end the test with a ConcurrentModificationException that says nothing about language. Even if the list is a synchronized one, as I expect, its iterator is not protected, whereas copying it in one call is. I therefore take a copy first and walk that. An address recorded after the copy is not judged, but neither is one recorded after the loop ends today.

I could tighten the condition with a regular expression, but a pattern that covers repeated parameters, name boundaries and the end of the value is harder to read than the rule it checks. A small private helper beside the login helpers that returns all values of a named query parameter keeps the loop close to its comment. It uses URI, splits the raw query on the ampersand, and returns an empty list when there is no query, so addresses without one pass as they do now. It returns every value and not just the first, because lang=2&lang=1 has to fail as surely as the reverse order.

I keep the allowance for requests without a lang parameter. Demanding one on the profile request would be stricter, but whether the app sends it there still has to be checked, and this test does not claim it. The failure message stays the full address, now joined by the expected and actual value, which makes a wrong language quick to trace. The wait and the steps after the loop need no adjustment.

@@ -91,6 +91,24 @@
         View bar = login.findViewById(R.id.progress_bar);
         waitFor("login answer", () -> bar.getVisibility() != View.VISIBLE);
         return login.isFinishing();
+    }
+
+    /**
+     * Returns every value the query of url gives for the named parameter, in order, or an empty
+     * list when it is absent. Only whole names count, so "slang" is not taken for "lang".
+     */
+    private static List<String> queryValues(String url, String name) {
+        List<String> values = new ArrayList<>();
+        String query = URI.create(url).getRawQuery();
+        if (query == null) {
+            return values;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                values.add(pair.substring(name.length() + 1));
+            }
+        }
+        return values;
     }
 
     private static boolean canLogin(String phone, String pwd) {
@@ -422,9 +440,14 @@
             assertTrue(texts(tw).toString(), texts(tw).contains("紅包說明"));
             assertTrue(text(me(tw), R.id.tv_name).startsWith("歡迎您"));
             waitFor("the profile request", () -> urls.toString().contains("get_userInfo?"));
-            for (String u : urls) {
-                // Every request that carries a lang parameter must carry lang=2.
-                assertTrue(u, !u.contains("lang=") || u.contains("lang=2"));
+            // Requests may still be recorded at this point, so the loop walks a copy of the list.
+            List<String> seen = new ArrayList<>(urls);
+            for (String u : seen) {
+                // A request may go without a lang parameter, but each one it carries must be
+                // exactly 2, also when the parameter is repeated.
+                for (String lang : queryValues(u, "lang")) {
+                    assertEquals(u, "2", lang);
+                }
             }
             // choosing the language in use only closes the dialog
             while (shadowOf(tw).getNextStartedActivity() != null) {
